The overtime store tests only show what a fresh store holds after a single load. Nothing checks what happens when the same stores are loaded again, so a store that kept an old failure, went on showing the previous worker's data, or piled new overtime days onto old ones would still pass. Please cover repeated loads: a known worker after an unknown one, an unknown worker after a known one, and a shorter date span after a longer one. Each time, only the latest result should remain. The existing checks must all stay.

The stores here are state holders: each load ends by leaving a value in a state flow, and the tests read that value. The class comment describes exactly this for one load, with a known worker giving the loaded state and an unknown worker giving the failure state. The unknown-worker test follows the same pattern: it calls load(999) once on new stores and then reads all four flows. What it cannot show is whether a result replaces an earlier one, because there is no earlier result to replace.

That matters because a screen probably keeps its store and asks it again when the user retries, switches worker or picks other dates. The faults that would hurt there are a failure that sticks after a successful retry, data of one worker that survives a failed load for another, and a list of days that grows instead of being replaced. All three are invisible to a test that loads once.

Two things in the present lines stand in the way. The first is that load hard-codes the span from 19 to 21 April 2025 inside its call to the overtime days store, so a test has no convenient way to ask for other dates. I move that call into a small helper, loadOvertimeDays, which takes the two dates, and load passes it the same two dates as before. The flag stays false, and the order of the four loads does not change, so existing callers of load get what they get now.

The second is that the failure assertions live in the body of the unknown-worker test. I want the same checks after a load that follows a successful one, and also between the two loads of the recovery case. Copying them would give three versions to keep in step. I turn the existing assertions into a method, assertEveryStoreFailedForUnknownWorker, and the test calls it right after load(999). The assertions themselves stay as they are, including the 404 status and the comparison of each store's message with the first one.

The alternative would be to extend the two existing tests with a second load at the end. I prefer separate cases, because a failure then says by its name which transition broke, and the single-load tests keep describing the simple behaviour. I also considered building new stores for the second load, but that would defeat the purpose: the point is that the same instances are used twice.

For the recovery case, the stores first load 999 and I assert the failure, so the starting state is certain. Then they load 101, and I read approver 102, four policies, three overtime days and one limit. The casts to the loaded classes do part of the work: a store still holding its failure throws ClassCastException. In the opposite direction, load(101) followed by load(999) has to satisfy the full set of failure checks, so a store that quietly keeps the earlier worker's data is caught by the cast to its failure class.

The span case is where the values say most. With load(101) the days store receives 19 to 21 April and should hold three entries. If it is then asked for 21 April to 21 April, the expected list is exactly one entry, the 21st as PublicHoliday. A store that appended would hold four entries, and one that ignored the second call would still hold three. Under the present lines only the first of these requests is made, so neither fault shows. Using the same day for both ends also pins that the span is inclusive, since an exclusive end would give an empty list.

I expect the stores to meet these cases already, as a plain assignment to the flow on each load would do, but that still has to be confirmed by running them. The class comment should mention the repeated loads too, since it serves as the summary of what is covered. I leave overlapping loads alone: load awaits each call before the next, and concurrency is a separate question.

@@ -3,7 +3,8 @@
  * store's state flow after loading. A known worker leaves every store in its loaded state. An
  * unknown worker leaves every store in its failure state, all carrying the same message. The
  * server starts before each test and stops after it. load awaits each store in turn before calling
- * the next, so the assertions read settled values.
+ * the next, so the assertions read settled values. Loading the same stores a second time must
+ * replace the first result, whether either load succeeded or failed.
  */
 package app.mapper2;
 
@@ -70,8 +71,13 @@
         AppClients.await(c -> policy.loadPolicy(workerId, c));
         // The inclusive span is three days long, which is why three OvertimeDay entries are
         // expected below: two weekend days and one public holiday.
-        AppClients.await(c -> overtimeDays.loadOvertimeDays(workerId, new LocalDate(2025, 4, 19), new LocalDate(2025, 4, 21), false, c));
+        loadOvertimeDays(workerId, new LocalDate(2025, 4, 19), new LocalDate(2025, 4, 21));
         AppClients.await(c -> overtimeLimits.loadOvertimeLimits(workerId, c));
+    }
+
+    /** Loads only the overtime days, for the span from one date to the other, both included. */
+    private void loadOvertimeDays(int workerId, LocalDate from, LocalDate to) throws InterruptedException {
+        AppClients.await(c -> overtimeDays.loadOvertimeDays(workerId, from, to, false, c));
     }
 
     @Test
@@ -108,6 +114,11 @@
         // The server does not know id 999 and answers every request for it with 404.
         load(999);
 
+        assertEveryStoreFailedForUnknownWorker();
+    }
+
+    /** Checks the state that a load of the unknown worker 999 must leave in all four stores. */
+    private void assertEveryStoreFailedForUnknownWorker() {
         // The 404 status and the server's message both reach the store unchanged inside the
         // NetworkException.
         NetworkException error = (NetworkException) ((WorkerInfoFailure) workerInfo.getStateFlow().getValue()).error;
@@ -119,4 +130,36 @@
         assertEquals(error.getMessage(), ((OvertimeDaysFailure) overtimeDays.getStateFlow().getValue()).error.getMessage());
         assertEquals(error.getMessage(), ((OvertimeLimitFailure) overtimeLimits.getStateFlow().getValue()).error.getMessage());
     }
+
+    @Test
+    public void knownWorkerAfterUnknownOneLeavesEveryStoreLoaded() throws InterruptedException {
+        load(999);
+        assertEveryStoreFailedForUnknownWorker();
+
+        load(101);
+
+        // Each cast fails if the store still holds the failure of the first load.
+        assertEquals(102, ((WorkerInfoLoaded) workerInfo.getStateFlow().getValue()).workerInfo.approverId);
+        assertEquals(4, ((PolicyLoaded) policy.stateFlow.getValue()).policies.size());
+        assertEquals(3, ((OvertimeDaysLoaded) overtimeDays.getStateFlow().getValue()).days.size());
+        assertEquals(1, ((OvertimeLimitLoaded) overtimeLimits.getStateFlow().getValue()).limitations.size());
+    }
+
+    @Test
+    public void unknownWorkerAfterKnownOneLeavesNoLoadedState() throws InterruptedException {
+        load(101);
+        load(999);
+
+        assertEveryStoreFailedForUnknownWorker();
+    }
+
+    @Test
+    public void shorterSpanReplacesTheDaysOfTheLongerOne() throws InterruptedException {
+        load(101);
+        loadOvertimeDays(101, new LocalDate(2025, 4, 21), new LocalDate(2025, 4, 21));
+
+        // The weekend of the first load is gone, and the holiday is not listed twice.
+        assertEquals(List.of(new OvertimeDay(new LocalDate(2025, 4, 21), DayType.PublicHoliday)),
+                ((OvertimeDaysLoaded) overtimeDays.getStateFlow().getValue()).days);
+    }
 }
